startAndTurn fails obscurely when it is given a bad intent or turn count. An intent that names no activity crashes with a bare NullPointerException, a class that is not an activity fails later somewhere inside Robolectric, and a negative turn count is silently treated as zero. Tests should instead fail at once, with a message saying what was wrong.

Today startAndTurn reads intent.getComponent().getClassName() directly, loads that class, and casts it unchecked to Class<T>. An implicit intent, one built with an action but no component, has a null component. That throws a NullPointerException with no hint that the test built the intent wrongly. If the named class loads but is not an Activity, the unchecked cast does not catch it. The failure probably surfaces inside Robolectric.buildActivity or setup, far from the real mistake. A negative turns value makes the loop condition i < turns false at once. So startAndTurn(intent, -1) quietly returns an activity that was never turned, and a test that meant to cover recreation passes without covering it.

I keep the checks inside startAndTurn rather than asking each test to build its intent carefully. The method already turns a ClassNotFoundException into an AssertionError, so failing early with AssertionError fits its style. I check the component before resolving it. I load the class as Class<?>, confirm with Activity.class.isAssignableFrom that it is an activity, and only then cast to Class<T>. That makes the unchecked cast honest. For a negative turn count I also throw an AssertionError instead of clamping to zero, because a negative count is almost certainly a mistake in the test. The Javadoc states both requirements so the contract is visible where the method is read.

Callers such as the detail tests call startAndTurn(intent, 2) with intents that name their activity, probably through explicit components. They pass every new check, so they get the same activity as before. Zero turns stays valid and still means start without recreating.

Examples: with new Intent("some.ACTION") and turns 2, the present code throws a NullPointerException. The new code throws "the intent names no activity: Intent { act=some.ACTION }". With an explicit intent and turns -1, the present code returns the started activity unturned, and the new code fails with "cannot turn the device -1 times". A test should pin down all three rejections and confirm that turns 0 still returns a started activity.

@@ -104,15 +104,28 @@
         }
     }
 
-    /** Starts the activity an intent names, then turns the device that many times (each turn recreates it). */
+    /**
+     * Starts the activity an intent names, then turns the device that many times (each turn recreates it).
+     * The intent must name its activity explicitly, and the turns may not be negative.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startAndTurn(Intent intent, int turns) {
-        Class<T> type;
+        if (turns < 0) {
+            throw new AssertionError("cannot turn the device " + turns + " times");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
+        Class<?> named;
         try {
-            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            named = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(named.getName() + " is not an activity");
+        }
+        Class<T> type = (Class<T>) named;
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         AppDriver.settle();
         for (int i = 0; i < turns; i++) {
